The points-gift screen has an account field above a list of people sorted by letter, but typing in the field does nothing to the list. Finding someone means scrolling through every letter group. Please let the typed text narrow the list as the user types, matching any part of a name, its pinyin, or its pinyin initials, and ignoring case and spaces. Matches stay in letter order and the list goes back to its top when they change. Refreshing and loading more should respect the text, and emptying the field should bring everyone back.

Both loads end the same way today. They run assignLetters over items, sort the whole list with letterComparator, and call adapter.setItems(items). The adapter therefore always receives every entry, and no text the user enters has a say in it. The list is ordered by letter, which helps when browsing, but someone who already knows the name still has to scroll to it. The screen has an account field, et_account, so the natural place to type a name is already there.

The important choice is where the narrowing happens. The field comment on items says that one list is shared by every load, that new entries are appended, and that the whole list is sorted again. I want to keep that meaning intact. If I removed non-matching entries from items itself, clearing the field could not bring them back without a reload. So items stays the full set, and a separate list of matches goes to the adapter while there is text.

That gives one small method, showItems, which decides what the adapter gets. With an empty filter it passes items itself, exactly as both loads do now, so a user who never touches the field sees what they see today. With a filter it walks items in order and collects the matches in a fresh list. Because items is already sorted when showItems runs, the matches come out in letter order and need no second sort, and the letter groups stay contiguous for the sticky headers.

Both places that call adapter.setItems(items) have to go through showItems. If I changed only the initial load, a load-more round finishing while text is in the field would put the complete list back on screen under a half-typed name. Load-more rounds still add to items while a filter is active, and whichever of the new entries match simply appear among the results. When there is nothing left to load, the other branch only disables load-more and redraws, so it needs no change.

Refresh needs more care. The delayed runnable calls adapter.clear(), resets pageIndex, and calls loadData(false), which appends to items. Today the adapter is given items itself, so clearing the adapter probably empties the shared list as well. Once the adapter may be holding a list of matches instead, its clear would empty only that list, and the reload would append a second copy of the first page to everything already loaded. I therefore clear items explicitly, right after adapter.clear(). In the unfiltered case this is probably a no-op, and in the filtered case it is what prevents duplicates.

I put items.clear() after the adapter call rather than before it. The adapter's clear may well use its current size to announce the removal, and emptying the shared list first could make it report nothing removed. This order leaves the adapter working with the same list contents it has at that point today.

Matching needs more than a plain substring test on the name. The file already has pinyinHelper and uses it for the section letters, so a user who sees a name filed under Z will reasonably expect to type pinyin. I accept three forms: the name itself, the pinyin of the whole name, and the initials made from the pinyin of each character. Initials are the usual shortcut for picking a person from a Chinese list, and the helper already supplies all that is needed to build them.

The initials are built one character at a time, by asking the helper for the pinyin of each and taking its first character. A character that is blank after normalising, such as a space in a name, is skipped, so charAt(0) is never called on an empty string. Latin letters presumably come back from the helper unchanged, in which case the initials of a Latin name are just the name again, and that form neither helps nor hurts.

The typed text and all the forms it is compared with go through the same normalising step, which drops whitespace and lowercases with Locale.ENGLISH. Dropping whitespace matters because an input method may leave spaces between syllables, and the helper's own spacing should not affect the result. The fixed locale matters because under a Turkish default an uppercase I lowercases to a dotless letter, and typing a plain i would then fail to find it.

Take three entries named 张三, 李四 and Tom, with zs typed. Under the present lines the adapter gets all three after any load. Under the new lines the filter is zs. The name 张三 does not contain it, and its pinyin, presumably zhangsan, does not either, but its initials are zs, so it is kept. 李四 gives ls and Tom contains no zs, so both are left out. Typing "T o" normalises to to, and only Tom remains.

The listener does its work in afterTextChanged, where the text is final. If the normalised text equals the current filter, for instance after a trailing space, it returns early, so the list does not jump for a keystroke that cannot change the result. Otherwise it stores the new filter, shows the matches, redraws, and scrolls to the top, because an old scroll position means nothing in a different set of rows. The explicit notifyDataSetChanged() may repeat what setItems already does, but both loads rely on setItems alone, and a second redraw is harmless.

The listener is attached right after setupRecyclerView(), since it uses the adapter and the layout manager created there. It is also in place before the platform restores view state, so if the activity is recreated with text in the field, the restored text should trigger the same path and the list should come back narrowed. A name that matches nobody gives an empty list, which I think is the honest answer. Falling back to everyone would look as if the typing had been ignored.

Each keystroke that leaves a new, non-empty filter converts again every loaded name that does not itself contain the typed text. I considered keeping the converted forms alongside the entries, but the list is loaded in small pages and pageIndex stops growing once it reaches the load-more limit, so the cost stays small and there is nothing to keep in step. What I would still check on a device is how the load-more trigger of UltimateRecyclerView behaves when only a few rows match, since a short list may ask for another page by itself. That would merely load more entries to search.

MyPointsActivity opens this screen through newIntent, and nothing about how the screen is opened changes. A test should set text in the field and check which entries the adapter holds for a name fragment, a pinyin fragment, and initials, with differing case and an added space. It should also clear the field and expect the complete list in order, run loadData(true) while a filter is set, and refresh with a filter and then clear it, expecting each first-page entry once.

@@ -2,10 +2,11 @@
  * Shows the points-gift list in an UltimateRecyclerView with sticky letter headers, a header
  * image, pull-to-refresh and load-more, filled with generated sample entries. loadData appends
  * entries to the one shared items list and runs assignLetters to give each entry an uppercase
- * initial from its pinyin. It then sorts the whole list with LetterComparator and hands it to the
- * adapter. pageIndex numbers the generated entries and limits how many load-more rounds run; a
- * refresh clears the adapter and resets it before reloading. Click handlers open the second send
- * step, the contacts screen and the prize detail screen.
+ * initial from its pinyin. It then sorts the whole list with LetterComparator and hands the
+ * adapter the entries that match the text typed in et_account, or all of them while that field is
+ * empty. pageIndex numbers the generated entries and limits how many load-more rounds run; a
+ * refresh clears the adapter and the items list and resets pageIndex before reloading. Click
+ * handlers open the second send step, the contacts screen and the prize detail screen.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  积分赠送页面
@@ -50,9 +54,15 @@
     int pageIndex = 0;
     /**
      * One list is shared by every load: new entries are appended to it, and the whole list is
-     * sorted again, not just the new page.
+     * sorted again, not just the new page. It always holds every loaded entry; the typed filter
+     * only narrows what the adapter is given.
      */
     private List<PointsItem> items;
+    /**
+     * The text typed in et_account, as returned by normalize. While it is empty, every entry is
+     * shown.
+     */
+    private String filterText = "";
     private ExchangeResultPopup dialog;
     PinyinHelper pinyinHelper = PinyinHelper.getInstance();
     LetterComparator letterComparator = new LetterComparator();
@@ -80,6 +90,7 @@
 
         items = new ArrayList<PointsItem>();
         setupRecyclerView();
+        setupAccountFilter();
         loadData(false);
     }
 
@@ -111,6 +122,89 @@
             }
 
         }
+    }
+
+    /**
+     * Narrows the list each time the text in the account field changes. It needs the adapter and
+     * the layout manager, so it must be called after setupRecyclerView.
+     */
+    private void setupAccountFilter() {
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = normalize(s.toString());
+                // A change of case or spacing alone keeps the list and its scroll position.
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                showItems();
+                adapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the entries to show: all of them while nothing is typed, otherwise only
+     * the matching ones. The matches go into a list of their own, so items stays complete and the
+     * other entries can come back. items must already be sorted, because the matches keep its
+     * order.
+     */
+    private void showItems() {
+        if (filterText.length() == 0) {
+            adapter.setItems(items);
+            return;
+        }
+        List<PointsItem> matches = new ArrayList<PointsItem>();
+        for (PointsItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    /**
+     * An entry matches when its name, the pinyin of its name or the pinyin initials contain the
+     * typed text. For example, a name whose pinyin is "zhang san" is found by "zhangs" and "zs".
+     */
+    private boolean matchesFilter(PointsItem item) {
+        String name = item.getName();
+        return normalize(name).contains(filterText)
+                || normalize(pinyinHelper.toPinyin(name)).contains(filterText)
+                || initialsOf(name).contains(filterText);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character of the name. Characters that leave nothing
+     * after normalize, such as spaces, are skipped.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalize(pinyinHelper.toPinyin(name.substring(i, i + 1)));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops all whitespace and converts to lower case, so that neither affects the matching. The
+     * fixed locale keeps "I" and "i" equal on devices set to Turkish.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     public void setupRecyclerView() {
@@ -135,8 +229,10 @@
                     public void run() {
                         // The adapter is emptied and pageIndex reset before reloading. Load-more
                         // is enabled again because the last load-more round may have turned it
-                        // off.
+                        // off. items is cleared as well, because the adapter may hold only a
+                        // separate list of matches.
                         adapter.clear();
+                        items.clear();
                         pageIndex = 0;
                         rv_prize.reenableLoadmore();
                         loadData(false);
@@ -185,7 +281,7 @@
                 }
                 assignLetters(items);
                 Collections.sort(items, letterComparator);
-                adapter.setItems(items);
+                showItems();
             } else {
                 // No more data: stops the load-more footer and redraws the list.
                 rv_prize.disableLoadmore();
@@ -217,7 +313,7 @@
             pageIndex = 20;
             assignLetters(items);
             Collections.sort(items, letterComparator);
-            adapter.setItems(items);
+            showItems();
         }
     }
 
